When URL data is created without a thumbnail mime type, code that serves the thumbnail has only null to work with, even if the thumbnail url ends in something like .jpg. Let callers ask for a best-known image type, while the stored value stays as given.

The constructor copies thumbnailMime straight into thumbnailMimetype, so a missing type stays null for the life of the object. UrlThumbnailHandler passes that field on as the type of a new UrlData, so a null there probably travels all the way to whatever serves the asset. Yet the url stored right beside it often gives the type away through its extension.

I could fill the gap in the constructor, but then thumbnailMimetype would no longer say what the creator supplied, and everyone reading the field would see a different value. A separate method, resolveThumbnailMimetype, leaves the field alone and lets each caller opt in. It belongs here because this class holds both the type and the url. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which spares us an extension table of our own.

Take a null type with https://example.com/t.jpg?w=200. Today the only answer is the null in the field. The new method cuts the url at the first ? or #, looks up https://example.com/t.jpg and returns image/jpeg. With image/png supplied and the same url, it returns image/png without guessing, because an explicit type should win over an extension.

The cut matters because a query can hide the extension or contain a misleading dot. I also accept only guesses starting with image/, since a url ending in .html, or a bare host whose last label resembles an extension, says nothing useful about a thumbnail. In those cases, and for an empty url, the result is still null, so callers must keep handling it. Which extensions are recognised depends on the platform's table, so tests should stick to common ones such as .jpg and .png. They should pin down the supplied type winning, the query and fragment cases, a non-image extension giving null, and the field itself remaining null after a successful guess.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * URL data that also carries the thumbnail information.
@@ -45,6 +46,23 @@
    }
 
    /**
+    * Returns the mime type of the thumbnail. If none was given, it is guessed from the extension in the
+    * thumbnail url, ignoring query and fragment. Only image types are accepted as a guess.
+    *
+    * @return The mime type, or null if none was given and the url does not reveal an image type.
+    */
+   @Nullable
+   public String resolveThumbnailMimetype() {
+      if (thumbnailMimetype != null) {
+         return thumbnailMimetype;
+      }
+      // A query or fragment would hide the extension from the lookup.
+      final String path = thumbnailUrl.split("[?#]", 2)[0];
+      final String guessed = URLConnection.guessContentTypeFromName(path);
+      return guessed != null && guessed.startsWith("image/") ? guessed : null;
+   }
+
+   /**
     * Returns a string representation of the object.
     *
     * @return A String representation of the object.
